The decryptor ignores how many bytes each read actually returns while copying the plain range and loading the encrypted range. A short read or a truncated file silently produces corrupt output. It should read each range completely and fail clearly on an early end of file.

In `decryptFile`, the plain prefix is copied as `count` blocks of 1024 bytes plus a `leftBuffer` of `leftByte` bytes. The encrypted range is then loaded into `bytes` with a single `read(bytes, 0, signInfo.cryptLength)`. None of these calls checks the return value, yet each `write` assumes the whole buffer was filled. `InputStream.read` only promises at least one byte, and it returns -1 at end of stream. Stale or zero bytes therefore reach the output, and a short ciphertext buffer goes into `decrypt`.

Take a header with Position 2500 and a file that ends 1000 bytes after the signature. Today the first block read returns 1000, and all 1024 bytes are written, including 24 stale zero bytes. The second read returns -1, and the same buffer is written again in full. The leftover read also returns -1, and 452 zero bytes are written. The ciphertext buffer stays all zero, so `doFinal` most likely fails with a padding error that hides the real cause, or it emits garbage. With the change, the first block read throws an IOException reading "Unexpected end of file: expected 1024 bytes, got 1000". The existing catch logs it and rethrows it to the caller as before.

I add one small private helper that loops until the requested length is filled and treats -1 before that point as an error. All three fixed-length reads go through it. I throw a plain IOException because it is already imported and `decryptFile` already declares `throws Exception`, so callers that catch failures today need nothing new. The tail loop already honours the returned length and stays as it is. The header reads in `getSignInfo` are left for now.

For the unsigned zip case, Position and Length are both 0. The helper is then called with zero lengths, returns at once, and the whole file is still copied by the tail loop. Complete, well-formed files give byte-identical output. A test should pin four things: a truncated file must throw, a well-formed file must decrypt unchanged, a zip without a signature must copy unchanged, and an input stream that returns data in small chunks must still produce correct output.

@@ -72,18 +72,20 @@
 
 			byte[] byteBuffer = new byte[1024];
 			byte[] leftBuffer = new byte[leftByte];
+			// Each range is read completely; a file that ends before Position plus Length bytes
+			// fails with an IOException instead of writing stale or zero bytes.
 			for (; count > 0; count--) {
-				fileInputStream.read(byteBuffer);
+				readFully(fileInputStream, byteBuffer, 0, 1024);
 				fileOutputStream.write(byteBuffer, 0, 1024);
 			}
-			fileInputStream.read(leftBuffer);
+			readFully(fileInputStream, leftBuffer, 0, leftBuffer.length);
 			fileOutputStream.write(leftBuffer, 0, leftBuffer.length);
 
 			// write crypto part
 			byte[] bytes = new byte[signInfo.cryptLength];
 			// Without a signature, Length and Position are both 0, so nothing is decrypted and the
 			// tail loop copies the whole file.
-			fileInputStream.read(bytes, 0, signInfo.cryptLength);
+			readFully(fileInputStream, bytes, 0, signInfo.cryptLength);
 			byte[] decodedCrypt = signInfo.cryptLength == 0 ? null : decrypt(bytes, signInfo);
 			if (decodedCrypt != null) {
 				fileOutputStream.write(decodedCrypt, 0, decodedCrypt.length);
@@ -108,6 +110,21 @@
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads exactly len bytes into buffer starting at off. A single read may return fewer bytes
+	 * than asked, so it loops; reaching the end of stream before len bytes is an error.
+	 */
+	private void readFully(InputStream in, byte[] buffer, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buffer, off + total, len - total);
+			if (n == -1) {
+				throw new IOException("Unexpected end of file: expected " + len + " bytes, got " + total);
+			}
+			total += n;
 		}
 	}
 
